AppMiddle's writeTo repeats the same null check around each of its six strings, so the tag layout is hard to see and a new text field means copying the check again. State the skip-when-null rule once, with the encoded output unchanged.

In writeTo, each of name, icon, path, summary, welcome and appalias sits in its own three-line block that tests for null and then writes the value with its tag. Only the field and the tag number differ. The numeric fields between them take one line each, so the thing a reader most needs from this method, which field goes on which tag, is spread thinly among identical checks. A seventh string pasted in without its check would go against the rule the other six follow, and nothing in the layout would make that stand out.

I want the rule in one private static helper that takes the stream, the value and the tag, and writes only when the value is not null. Calling the stream's write directly for the strings would be shorter still, but that rests on how JceOutputStream treats a null, which I would have to check; keeping the test on our side avoids the question. A loop over an array of strings would also remove the repetition, but it would tie tags to array positions and hide them. With the helper, each call still shows its field beside its literal tag.

The encoding must not move. The calls keep their order and tags, with score, downloadtimes and installflag still between summary and welcome, and the remark about tags 8 and 9 stays above the two calls it describes. The helper's parameter is declared as String, so the same write overload is chosen as before. With name null and icon "a.png", the present code writes nothing for tag 1 and "a.png" on tag 2, and the new code does the same. An empty welcome is not null, so it is written on tag 8 both before and after.

SCESecureAppGetBySort creates the struct through the no-argument constructor, which is unaffected. A useful test would encode one object with every string set and another with some of them null, then compare the bytes with those the present code produces.

@@ -79,28 +79,22 @@
 
     public void writeTo(JceOutputStream _os) {
         _os.write(this.appid, 0);
-        if (null != this.name) {
-            _os.write(this.name, 1);
-        }
-        if (null != this.icon) {
-            _os.write(this.icon, 2);
-        }
-        if (null != this.path) {
-            _os.write(this.path, 3);
-        }
-        if (null != this.summary) {
-            _os.write(this.summary, 4);
-        }
+        writeIfPresent(_os, this.name, 1);
+        writeIfPresent(_os, this.icon, 2);
+        writeIfPresent(_os, this.path, 3);
+        writeIfPresent(_os, this.summary, 4);
         _os.write(this.score, 5);
         _os.write(this.downloadtimes, 6);
         _os.write(this.installflag, 7);
         // welcome and appalias use tags 8 and 9 here, not the 10 and 11 of the full record, so the
         // two encodings are not interchangeable.
-        if (null != this.welcome) {
-            _os.write(this.welcome, 8);
-        }
-        if (null != this.appalias) {
-            _os.write(this.appalias, 9);
+        writeIfPresent(_os, this.welcome, 8);
+        writeIfPresent(_os, this.appalias, 9);
+    }
+
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
     }
 
